A task loaded from the database always reports 0 percent, even when its stored byte counts show that most of the file has arrived, so a paused or finished download looks as if it never began. A percentage handed to the task is also accepted unchecked, so negative values and values above 100 come straight back out. An unset or negative percentage should be answered from what the row already knows, including when the total length is unknown, and no reading should ever fall outside 0 to 100. A percentage set within range must read back unchanged.

The percentage is the one progress figure on this entity that does not survive a trip through the database. The field is marked @Ignore, so Room neither writes nor reads it, and getPercent simply returns whatever the int holds. On a freshly loaded row that is Java's default of 0. The comment above the field admits as much, yet finishedSize and totalSize are both columns, so the information needed for a sensible answer is sitting in the same object.

Take a row stored with finishedSize at 45000000 and totalSize at 60000000. Once it is loaded, getPercent gives 0 today, the same answer as for a download that has not received a byte. With a fallback on the stored counts it gives 75. Any screen that draws a paused download from a loaded row and trusts getPercent is misled until something calls setPercent, which for a paused task may not happen at all.

The setter has the complementary weakness: it stores its argument as it comes. A percentage worked out elsewhere from a missing or wrong length can easily be nonsense. With 5000000 bytes received and a total of -1, the usual multiply-and-divide gives -500000000, and getPercent hands that back today. Likewise setPercent(120) reads back as 120. Neither is a value a progress bar can use.

The main design question is how to tell "nobody has set this" from "somebody set it to 0". Treating 0 itself as missing would be shorter, but then an explicit setPercent(0) could read back as 75 because of older byte counts, which breaks the promise that an in-range value is returned as given. I therefore start the field at PERCENT_UNSET, which is -1, and let the getter fall back only when the field is negative. Zero keeps its ordinary meaning.

That choice also settles negative input. A negative percentage says nothing about progress, so setPercent stores it as PERCENT_UNSET and the getter goes back to the byte counts. Clamping to 0 instead would throw away a usable answer whenever the counts are good. Values above the maximum are different: they most plausibly mean that the download has reached or passed its expected length, so they become 100. I prefer both corrections to throwing an exception, because the setter accepts any int now, and a bad progress figure is no reason to bring down a download.

Making the percentage a column would be the other way to survive a reload. I decide against it because it changes the table, so the database version would have to move and existing rows would need a migration, all to store a number that two existing columns already imply. It could also drift away from those columns. Deriving the value in the getter leaves the stored format alone and works for rows that are already on a device.

The fallback has its own edge cases. A total of 0 is the normal state before a download starts, and a negative total may come from a server that sends no length, so anything at or below 0 gives 0 and the division is never reached. A finished count at or below 0 also gives 0. If the finished count equals or exceeds the total, the answer is 100. The multiplication is done in long, so files beyond two gigabytes cause no trouble, and the integer division rounds down, so 100 never appears early.

A completed download needs separate care. FileDownloader sets the state to "3" when a download finishes, while the finished count comes from what the library last reported, so the stored count probably can lag slightly behind the total. A row with 59000000 of 60000000 bytes and state "3" would otherwise read 98 for ever. The fallback checks the state first and answers 100. The comparison is written with the constant on the left, since a new task has no state yet. FileDownloader also uses the state "none", and it still has to be checked whether such a row is kept with old byte counts, because it would then show the old progress.

The comments have to follow the behaviour. The header says that every ignored field is 0 after a reload, and the comment on percent says the same, which stops being true for percent. The note on totalSize should also say what a value of 0 or less means to the percentage. Speed and the sampling longs are transient measurements with nothing stored to rebuild them from, so they keep their defaults.

A test should pin the loaded case by creating a task with the no-argument constructor, setting 45000000 and 60000000, and expecting 75. It should then call setPercent(0) and expect 0, setPercent(120) and expect 100, and setPercent(-5) and expect 75 again. Further cases are totals of 0 and -1 giving 0, a finished count above the total giving 100, and state "3" with a lagging count giving 100.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one row of the "download" table, keyed by gameId, holding a download's source
  * URL, target location, display text, byte counts, version data, package name and a state string.
- * Fields marked @Ignore (percent, speed and the three speed-sampling longs) live only in memory,
- * and a row read back from the database has them at 0. FileDownloader mutates one shared instance
+ * Fields marked @Ignore (percent, speed and the three speed-sampling longs) live only in memory.
+ * A row read back from the database has speed and the longs at 0, while getPercent falls back to
+ * the stored state and byte counts until setPercent supplies a value.
+ * FileDownloader mutates one shared instance
  * from its callbacks and writes it back through the DAO. clone gives a field-by-field copy, so a
  * snapshot can be handed out while the live task keeps changing.
  */
@@ -24,6 +26,21 @@
     public static final String DOWNLOAD_TB_NAME = "download";
 
     /**
+     * Marks percent as not supplied. 0 cannot serve for this, as it is a valid percentage.
+     */
+    @Ignore
+    private static final int PERCENT_UNSET = -1;
+
+    @Ignore
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Value of downloadState for a completed download.
+     */
+    @Ignore
+    private static final String STATE_FINISHED = "3";
+
+    /**
      * The no-arg constructor leaves gameId at 0, and the six-argument constructor never sets it,
      * so callers must call setGameId before inserting or every such row uses key 0.
      */
@@ -54,7 +71,8 @@
 
     /**
      * Persisted total length in bytes, 0 until FileDownloader's onStart copies it from the
-     * DownloadInfo.
+     * DownloadInfo. A value of 0 or less means the length is not known, and no percentage can be
+     * worked out from it.
      */
     @ColumnInfo
     private long totalSize = 0;
@@ -69,10 +87,11 @@
     private String packageName;
 
     /**
-     * Not persisted, so it resets to 0 whenever a task is loaded from the database.
-     */
-    @Ignore
-    private int percent;
+     * Not persisted, so it is PERCENT_UNSET whenever a task is loaded from the database. Read it
+     * through getPercent, which then works the value out from the persisted columns.
+     */
+    @Ignore
+    private int percent = PERCENT_UNSET;
 
     @Ignore
     private int speed;
@@ -197,12 +216,37 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Always between 0 and 100. Returns the value given to setPercent, or one derived from the
+     * persisted state and byte counts when none has been supplied.
+     */
     public int getPercent() {
+        if (percent < 0) {
+            return percentFromStoredData();
+        }
         return percent;
     }
 
+    /**
+     * Values above 100 are stored as 100. A negative value says nothing about the progress, so it
+     * makes getPercent go back to the persisted state and byte counts.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = percent < 0 ? PERCENT_UNSET : Math.min(percent, PERCENT_MAX);
+    }
+
+    private int percentFromStoredData() {
+        if (STATE_FINISHED.equals(downloadState)) {
+            // The last stored finishedSize may lag behind totalSize
+            return PERCENT_MAX;
+        }
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return PERCENT_MAX;
+        }
+        return (int) (finishedSize * PERCENT_MAX / totalSize);
     }
 
     public int getSpeed() {
